The blacklist command repeats the same config bookkeeping in its add and remove branches. Each branch reads the PlayerBlacklist list, changes it, writes it back and saves config.yml. The two copies already differ in which config accessor they use. I want one shared path for mirroring a blacklist change to disk, so the two branches cannot drift apart. Messages and behaviour should stay as they are.

Today the add and remove branches under two arguments each do the same work after updating Main.pblacklist. They fetch the "PlayerBlacklist" string list, change it by one UUID string, set it back and save Main.config through the YAML provider to Main.instance.loadResource("config.yml"). An IOException is only printed. The copies are nearly identical but not quite. Add reads through Main.config and sets through Main.getConfig(). Remove reads through Main.getConfig() and sets through Main.config. Those are probably the same object, but nothing in this method states it, and the save always writes Main.config. A reader has to check both spellings to be sure each branch changes the object that is saved.

I will move the read, change, set and save sequence into one private method. It takes the UUID and a flag for whether to add or remove. Each branch then calls it once where the copied block stood. The method reads and sets through Main.config only, because that is the object handed to save. This removes the mixed accessors without depending on how getConfig() is defined. I considered merging the add and remove branches into one parameterised branch instead. But they differ in their checks, log text, kick of an online player and messages, so that would swap clear duplication for a tangle of conditionals. Only the config block is truly shared.

The comment on the add side explains that a failed save leaves the in-memory entry without a disk copy. That explanation moves onto the helper, since it now holds the try/catch. The remove-side comment about ordering is shortened to say the config mirror follows via the same helper. In the remove branch the confirmation message calls UUIDFetcher.getName(uuid) a second time, although name was resolved just above and checked for null. It becomes name, matching the add branch. For a resolving player the text is unchanged, and one redundant lookup is gone.

Take "/blacklist add Steve" where Steve resolves and is not yet listed. Today the UUID string is appended to PlayerBlacklist, config.yml is saved, and the message reads "Du hast den Spieler §6Steve §3zur §6BlacklistDB §ahinzugefügt§3.". With the helper, the same append and save happen through updateConfigBlacklist(uuid, true), and the message is identical. For "/blacklist remove Steve" on a listed player, List.remove drops the first matching string before the same save, as before. The confirmation still shows "Steve", now taken from name.

Nothing else in the method changes: duplicate checks, ordering, the kick and the Logger calls stay in place. The register line that constructs BlacklistCommand("blacklist") is unaffected, because the constructor and execute signatures stay the same. A test should pin down that add then remove of the same name leaves the stored PlayerBlacklist list as it was. It should also confirm that add followed by a failed save leaves the UUID in Main.pblacklist.

@@ -28,6 +28,24 @@
 
     public BlacklistCommand(String name) {
         super(name);
+    }
+
+    // Mirrors one blacklist change into the PlayerBlacklist list of the config and writes it back
+    // to config.yml as a whole; if saving throws IOException only the trace is printed and the
+    // in-memory change stays, so it is not on disk.
+    private void updateConfigBlacklist(UUID uuid, boolean add) {
+        List<String> update = Main.config.getStringList("PlayerBlacklist");
+        if (add) {
+            update.add(uuid.toString());
+        } else {
+            update.remove(uuid.toString());
+        }
+        Main.config.set("PlayerBlacklist", update);
+        try {
+            ConfigurationProvider.getProvider(YamlConfiguration.class).save(Main.config, Main.instance.loadResource("config.yml"));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @SuppressWarnings({ "deprecation" })
@@ -82,17 +100,7 @@
                             Main.pblacklist.add(uuid);
                             Logger.log("[PlayerBlacklist]", "Spieler " + name + " wurde von der Blackliste aufgenommen.");
 
-                            // The config list is read, extended and written back as a whole; if
-                            // saving throws IOException only the trace is printed and the
-                            // in-memory entry stays, so the change is not on disk.
-                            List<String> update = Main.config.getStringList("PlayerBlacklist");
-                            update.add(uuid.toString());
-                            Main.getConfig().set("PlayerBlacklist", update);
-                            try {
-                                ConfigurationProvider.getProvider(YamlConfiguration.class).save(Main.config, Main.instance.loadResource("config.yml"));
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
+                            updateConfigBlacklist(uuid, true);
                             
                             // A newly blacklisted player who is online is disconnected at once,
                             // with a generic connection-lost text rather than a blacklist notice.
@@ -115,21 +123,13 @@
                         if (Main.pblacklist.contains(uuid)) {
 
                             // Removal follows the same order as add: the in-memory collection
-                            // first, then the config list by UUID string, then the save to
-                            // config.yml.
+                            // first, then the config mirror through the shared helper.
                             Main.pblacklist.remove(uuid);
                             Logger.log("[PlayerBlacklist]", "Spieler " + name + " wurde von der Blackliste entfernt.");
 
-                            List<String> update = Main.getConfig().getStringList("PlayerBlacklist");
-                            update.remove(uuid.toString());
-                            Main.config.set("PlayerBlacklist", update);
-                            try {
-                                ConfigurationProvider.getProvider(YamlConfiguration.class).save(Main.config, Main.instance.loadResource("config.yml"));
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
+                            updateConfigBlacklist(uuid, false);
 
-                            p.sendMessage(prefix + "§3Du hast den Spieler §6" + UUIDFetcher.getName(uuid) + " §3von der §6Blacklist DB §centfernt§3.");
+                            p.sendMessage(prefix + "§3Du hast den Spieler §6" + name + " §3von der §6Blacklist DB §centfernt§3.");
 
                         } else {
                             p.sendMessage(prefix + "§cDer Spieler §6" + args[1] + " §cist nicht auf der §6Blacklist§c.");
